When someone opens the idiom detail dialog and taps the heart to collect or uncollect the idiom, the screen that opened the dialog is never told. The dialog updates the shared collection and its own icon, but any list or marker on the opening screen stays stale until it reloads on its own. Callers should be able to register for a notification each time the user toggles the collected state in the dialog. The notification should carry the idiom and its new state. Callers that do not register should see no change in behaviour.

Today the dialog works on its own. initView wires leftImage and rightImage to onClick and starts the word lookup. In onClick the rightImage branch flips hasIdiomCollect, calls collect or unCollect on the shared CollectManager, shows a toast and sets the icon's selected state. Nothing leaves the dialog. The activity that opens it builds a SeeDialog, calls setIdiom with the word and shows it. After that it has no way to learn that the user changed the idiom's collected state while the dialog was open.

That is the gap. A screen that marks collected idioms, or keeps a collected list, probably has to reload everything blindly when the dialog closes, or it shows the old state. The dialog already knows exactly when a toggle happens and what the new value is, so it should report it.

I want a small callback interface nested in the dialog, with one method that takes the Idiom and the new boolean. There is a matching field and a public setter. The onClick branch calls it after it has updated CollectManager and the icon. The caller then sees state that is already applied. A caller that reads CollectManager inside the callback gets the same answer the callback reports. The toast and the selected icon come first, exactly as they do now.

The code hints at another route. The static accessors let outside code read hasIdiomCollect, so an opener could add a dismiss listener and read SeeDialog.getHasIdiomCollect when the dialog closes. I do not want that. It ties the caller to internal fields that exist for the lookup callback. It fires on every dismiss even when nothing changed, and it loses the toggles in between, so a collect followed by an uncollect looks the same as no tap at all. A change listener on CollectManager would cover every screen. It would also widen the change into a shared class that other code relies on, and I do not know whether it offers one. The per-dialog listener stays inside this file's own job.

The listener fires only on a user tap. The lookup callback sets the first value through setHasIdiomCollect, and that static setter does not notify. Loading the dialog is not a change, and reporting it would make callers refresh for nothing every time the dialog opens. I describe this in the comment on hasIdiomCollect, so no one later "fixes" the static setter to notify.

For example, take an idiom that is not collected, so the lookup leaves hasIdiomCollect false. The user taps rightImage. Today the flag becomes true, CollectManager.collect runs, the collection2 toast shows and the icon becomes selected, and that is all. With the listener set, the same four things happen and then the listener receives that idiom and true. A second tap gives unCollect, the uncollection2 toast, an unselected icon and a callback with the idiom and false. With no listener set, both taps behave exactly as they do now, because the call is guarded by a null check on the field, which starts as null.

There is one edge case. If the user taps the heart before the lookup has delivered an idiom, mCurrentIdiom is still null. The existing code already hands that null to collect or unCollect. The listener receives the same value that CollectManager received. I do not add a guard here, because that would change what the toggle does today, and that is a separate question. The interface parameter is therefore not marked as non-null. The setter also accepts null, so a caller can stop the notifications, for example before it tears down its own views.

The setter does not depend on initView. It only stores a reference, so it works whether the opener calls it before show() next to setIdiom or afterwards. That differs from setIdiom, which has to come before the view is built because initView reads idiomWord. I say this in the setter's comment so callers do not assume the same ordering rule. None of the existing static accessors change. The lookup callback keeps setting the idiom, reading the collect manager and setting the flag and icon as it does now.

Beyond the new members, the class comment gains a sentence about the optional listener, and the field comment on hasIdiomCollect now says the new value is reported. Both comments would otherwise describe the dialog as fully self-contained, which is no longer true. The opening activity does not have to change. Registering a listener there to refresh its collected markers is a natural follow-up, but it is left to that screen.

A test next to the existing one should take the dialog from ShadowDialog.getLatestDialog(), set a recording listener and click rightImage twice. It should then check that the recorded calls are the current idiom with true and then with false, and that each value matches getHasIdiomCollect at the time of the call. A second case should check that calling setHasIdiomCollect directly records nothing. A third should check that clicking with no listener set still toggles the flag without throwing.

@@ -3,6 +3,7 @@
  * whether that idiom is collected in the shared CollectManager. The word comes from setIdiom, and
  * initView starts the lookup with a callback object that is given this dialog. The static
  * accessors let code holding a SeeDialog read and set the current idiom and its collected flag.
+ * A caller may also register a listener that hears about each collect toggle made in the dialog.
  */
 package flc.ast.dialog;
 
@@ -28,13 +29,25 @@
     private Idiom mCurrentIdiom;
 
     /**
-     * Tracks whether mCurrentIdiom is collected; a rightImage tap flips it and sets the icon's
-     * selected state from the new value.
+     * Tracks whether mCurrentIdiom is collected; a rightImage tap flips it, sets the icon's
+     * selected state from the new value and reports that value to mCollectChangeListener. The
+     * lookup callback sets the first value through setHasIdiomCollect without a report.
      */
     private boolean hasIdiomCollect;
 
     private CollectManager mCollectManager;
     private String idiomWord;
+
+    /**
+     * Receives the idiom and its new collected flag each time a rightImage tap toggles it, after
+     * CollectManager and the icon have been updated, so the screen that opened the dialog can
+     * refresh any collected list or marker it shows.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(Idiom idiom, boolean collected);
+    }
+
+    private OnCollectChangeListener mCollectChangeListener;
 
     public SeeDialog(@NonNull Context context) {
         super(context);
@@ -72,12 +85,23 @@
                     ToastUtils.showShort(R.string.collection2);
                 }
                 mDataBinding.rightImage.setSelected(hasIdiomCollect);
+                if (mCollectChangeListener != null) {
+                    mCollectChangeListener.onCollectChange(mCurrentIdiom, hasIdiomCollect);
+                }
                 break;
         }
     }
 
     public void setIdiom(String idiom) {
         this.idiomWord = idiom;
+    }
+
+    /**
+     * Sets the listener told about every collect toggle made in this dialog; pass null to stop
+     * the notifications. Unlike setIdiom, it may be called before or after the dialog is shown.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mCollectChangeListener = listener;
     }
 
     /**
